When a filter panel is given a trigger view whose layout is not the expected text-plus-icon pair, the text and icon are silently left unset, or a bare cast failure appears that does not say which trigger was at fault. Please make the log say which trigger was rejected and why, so that a layout mistake can be traced. Behaviour for callers must stay as it is.

The constructor of FilterFragmentHiddenChangedCallback accepts any View but captures children from only one shape: a LinearLayout with exactly two children, a TextView followed by an ImageView. Anything that is not a LinearLayout, or has a different child count, hits a plain return, and both public fields stay null with no trace. Code that later uses textView or imageView then probably fails on a null, far from the layout that caused it. Several filter panels extend FilterBaseFragment, so knowing which trigger was wrong is most of the work.

There is a third case, where the count is right but the types are not. The casts then throw a ClassCastException that names the classes involved but not the trigger. With an ImageView first and a TextView second, the first cast fails and the text says nothing about which bar item was passed in. I want a line in the log just before that happens, naming both child classes and the trigger.

I considered throwing an IllegalArgumentException for a bad shape, or skipping the casts when the types are wrong. Both change what callers get: today a plain view is accepted quietly and swapped children throw. This is a diagnostic need, so I keep every outcome and only add messages: a warning for the two quiet returns, since construction still succeeds, and an error for the type mismatch, since an exception follows. The platform Log class is enough. I keep the tag private inside the nested class, because a field of that name on the fragment itself could hide an inherited one from subclasses.

Take a RelativeLayout as trigger. At present both fields are null and nothing is written; with the change both are still null, and a warning says the text and icon were not captured because it is not a LinearLayout, followed by the view's own description. A LinearLayout with three children gives the same null fields, and the warning says it has 3 children instead of 2. A correct TextView and ImageView pair fills both fields and logs nothing, so normal use stays quiet. The view's description normally carries its class and, on reasonably recent platform versions, its id, which is what leads back to the layout file.

The class comment says only that the fields stay null otherwise, so it has to mention the warning, and also that wrong child types are logged before the cast fails. A test should pin down four shapes: a non-LinearLayout, a wrong child count, swapped children and a valid pair. It should check that the first two leave both fields null with one warning each, that swapped children log an error and still throw ClassCastException, and that the valid pair logs nothing. Such a test needs real or simulated Android views, because the child checks depend on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,23 +153,40 @@
     /**
      * Captures the children only when the trigger is a LinearLayout with exactly two children,
      * taking the first as a TextView and the second as an ImageView. Otherwise both fields stay
-     * null.
+     * null, and a warning names the trigger and the reason. Two children of other types are
+     * logged as an error before the cast fails.
      */
     public static class FilterFragmentHiddenChangedCallback {
+        private static final String TAG = "FilterBaseFragment";
+
         public TextView textView;
         public ImageView imageView;
 
         public FilterFragmentHiddenChangedCallback(@NonNull View trigger) {
             if (!(trigger instanceof LinearLayout)) {
+                warnNotCaptured(trigger, "it is not a LinearLayout");
                 return;
             }
             final LinearLayout layout = (LinearLayout) trigger;
             if (layout.getChildCount() != 2) {
+                warnNotCaptured(trigger, "it has " + layout.getChildCount() + " children instead of 2");
                 return;
             }
-            textView = (TextView) layout.getChildAt(0);
-            imageView = (ImageView) layout.getChildAt(1);
+            final View first = layout.getChildAt(0);
+            final View second = layout.getChildAt(1);
+            if (!(first instanceof TextView) || !(second instanceof ImageView)) {
+                // The casts below still throw; this line tells which trigger caused it.
+                Log.e(TAG, "Trigger children must be a TextView and an ImageView, but are "
+                        + first.getClass().getName() + " and " + second.getClass().getName()
+                        + ": " + trigger);
+            }
+            textView = (TextView) first;
+            imageView = (ImageView) second;
 
+        }
+
+        private static void warnNotCaptured(View trigger, String reason) {
+            Log.w(TAG, "Trigger text and icon not captured, " + reason + ": " + trigger);
         }
     }
 }
